The welcome screen component hands out its presenter half-built. getPresenter returns a presenter without its resources and analytics tracker, and the activity's own injector draws on the same source. Both get a usable presenter only if the caller also remembers injectPresenter, and nothing enforces that. Any presenter this component creates should be complete the first time anyone receives it, and should still be one instance per component. Existing callers that go on to call injectPresenter must keep working, without the component's own presenter being injected twice. Presenters created elsewhere and passed to injectPresenter should still be injected.

The component creates its presenter in two stages, and only the first belongs to the graph. WelcomePresenterProvider receives the activity module, the conference settings, the auth analytics and the activity navigator, and DoubleCheck memoises what it returns. The resources and the analytics tracker come from elsewhere: they reach the presenter through viewComponent, and viewComponent runs only when somebody calls injectPresenter. Between those two moments a presenter is in circulation that lacks two of its dependencies.

The cause is that presenterFactory wraps the bare construction provider. That provider is never given resourcesFactory or analyticsTrackerFactory, so it has no way to supply them from this graph. The same presenterFactory is passed to WelcomeScreenActivityInjector, so the activity side has the same exposure as getPresenter. If injectView runs before injectPresenter, which is the order the header comment describes, the view probably holds an incomplete presenter for a while. If injectPresenter is forgotten altogether, it stays incomplete.

The first example is a fresh component on which a caller does nothing but call getPresenter. Today the call builds a presenter P, stores it in DoubleCheck and returns it, and viewComponent has run zero times on P. A following injectPresenter(P) raises that to one. Under the new arrangement the getPresenter call itself builds P and runs viewComponent on it once before returning. A following injectPresenter(P) leaves the count at one, and a second getPresenter returns the same P.

I put the member injection inside the memoised provider. A small private provider takes the construction provider and the presenter's injector, builds, injects, and then returns. DoubleCheck wraps that provider in place of the bare one. Every consumer of presenterFactory benefits without knowing about it, and the single-instance property survives because the memoising wrapper is still the outermost layer.

The obvious alternative is to have getPresenter call viewComponent itself. It is shorter, but it covers only one of the two routes, since the activity's injector goes straight to presenterFactory. It would also inject again on every getPresenter call unless I added a flag, and that flag would need its own thread safety. Working inside the DoubleCheck call gives me the once-only behaviour for free.

The order of construction has to change as a consequence. At present viewComponent is assigned last, after the presenter provider and the activity injector. The new provider takes viewComponent as an argument, so the resources factory, the tracker factory and viewComponent must all exist beforehand, otherwise it would capture null. Moving those three assignments up is safe as far as the graph goes, because each depends only on the builder or on the two factories just above it, and none refers to the presenter.

injectPresenter needs more thought, because the component's interface still offers it and base-class code probably calls it after getPresenter. Leaving it untouched would run the injector twice on the same object. Setting two fields twice is likely harmless, but it asks both factories for their values again for no gain. So the private provider remembers the presenter it has finished, and injectPresenter returns early when it is given exactly that object. The comparison is by identity, since the question is whether this very instance has been through the injector.

The second example is a presenter Q that a caller constructs on its own and passes to injectPresenter. Today viewComponent injects Q. With the new check Q is not the remembered instance, so viewComponent injects it exactly as before. I deliberately compare against the remembered field and do not call presenterFactory.get(), because that would build the component's own presenter as a side effect of injecting somebody else's. The cast to WelcomePresenter still comes first, so a presenter of another type fails with ClassCastException just as it does now.

Null deserves a word. Before the first get, the remembered presenter is itself null, so a plain identity test would treat injectPresenter(null) as already done and swallow it. The check therefore requires a non-null argument, and null continues on to viewComponent, which responds however it does today. The remembered field is also volatile: it is written while DoubleCheck is performing its first get, but injectPresenter reads it without going through DoubleCheck, possibly from a different thread.

One effect is visible to callers when something goes wrong. If fetching the resources or the tracker throws, the exception now comes out of getPresenter or of the view's injection, where previously it came out of injectPresenter. I think that is the better place, since the failure appears where the presenter is requested. The presenter is remembered only after its injection succeeds, and DoubleCheck stores nothing when the wrapped get throws, so a later call starts afresh and cannot receive the half-injected object. The way WelcomeScreenActivity fills in a Builder and constructs the component is not affected.

Tests should pin down four things. After getPresenter alone, the resources and tracker are present on the presenter. Repeated getPresenter calls return the same instance, and calling injectPresenter with it does not ask the factories for their values again. A separately constructed presenter passed to injectPresenter is injected, even when getPresenter has never been called. Finally, a view that goes through injectView without any injectPresenter call ends up holding the same complete presenter; that last one depends on how the activity's injector uses its provider, so it is worth checking directly.

@@ -4,7 +4,8 @@
  * a presenter provider and to two member injectors. BaseActivity-style callers obtain the
  * presenter through getPresenter, then call injectView and injectPresenter. Because the presenter
  * provider is wrapped in DoubleCheck, repeated getPresenter calls return the same WelcomePresenter
- * for the life of this component.
+ * for the life of this component. That presenter has its own members injected before it is first
+ * handed out, so injectPresenter has nothing left to do for it.
  */
 package com.calmetix.ui.welcomescreen;
 
@@ -32,6 +33,38 @@
   }
 
   /**
+   * Builds a presenter and injects its members before returning it, so that nobody receives one
+   * without its resources and analytics tracker.
+   */
+  private static final class InjectedPresenterProvider implements javax.inject.Provider<WelcomePresenter> {
+
+    private final javax.inject.Provider<WelcomePresenter> constructionProvider;
+
+    private final WelcomePresenterInjector membersInjector;
+
+    // Volatile because injectPresenter reads it without going through DoubleCheck.
+    private volatile WelcomePresenter injectedPresenter;
+
+    InjectedPresenterProvider(javax.inject.Provider<WelcomePresenter> constructionProvider, WelcomePresenterInjector membersInjector) {
+      this.constructionProvider = constructionProvider;
+      this.membersInjector = membersInjector;
+    }
+
+    @Override
+    public WelcomePresenter get() {
+      WelcomePresenter presenter = constructionProvider.get();
+      membersInjector.injectMembers(presenter);
+      // Remembered only once injection has succeeded.
+      injectedPresenter = presenter;
+      return presenter;
+    }
+
+    boolean hasInjected(WelcomePresenter presenter) {
+      return presenter != null && presenter == injectedPresenter;
+    }
+  }
+
+  /**
    * Injects members.
    */
   @SuppressWarnings("unchecked")
@@ -48,9 +81,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public void injectPresenter(Presenter presenter) {
-    // Casts to WelcomePresenter. viewComponent injects resources and the analytics tracker into
-    // the presenter.
-    this.viewComponent.injectMembers((WelcomePresenter) presenter);
+    WelcomePresenter welcomePresenter = (WelcomePresenter) presenter;
+    // This component's own presenter was injected while it was being built.
+    if (injectedPresenterProvider.hasInjected(welcomePresenter)) {
+      return;
+    }
+    // viewComponent injects resources and the analytics tracker into any other presenter.
+    this.viewComponent.injectMembers(welcomePresenter);
   }
 
   /**
@@ -59,6 +96,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public Presenter getPresenter() {
+    // Already complete: presenterFactory injects the presenter's members as part of building it.
     return (WelcomePresenter) this.presenterFactory.get();
   }
 
@@ -72,13 +110,15 @@
     this.conferenceSettingsFactory = new ConferenceSettingsFactory(builder);
     this.authAnalyticsFactory = new AuthAnalyticsFactory(builder);
     this.activityNavigatorFactory = new ActivityNavigatorFactory(builder);
-    // DoubleCheck.provider memoises the first get() in a thread-safe way, which makes the
-    // presenter a single instance per component.
-    this.presenterFactory = dagger.internal.DoubleCheck.provider(new WelcomePresenterProvider(builder.activityModule, conferenceSettingsFactory, authAnalyticsFactory, activityNavigatorFactory));
-    this.presenter = new WelcomeScreenActivityInjector(toolbarDelegateFactory, presenterFactory, conferenceSettingsFactory);
+    // viewComponent has to exist before the presenter provider, which runs it on what it builds.
     this.resourcesFactory = new ResourcesFactory(builder);
     this.analyticsTrackerFactory = new AnalyticsTrackerFactory(builder);
     this.viewComponent = new WelcomePresenterInjector(resourcesFactory, analyticsTrackerFactory);
+    this.injectedPresenterProvider = new InjectedPresenterProvider(new WelcomePresenterProvider(builder.activityModule, conferenceSettingsFactory, authAnalyticsFactory, activityNavigatorFactory), viewComponent);
+    // DoubleCheck.provider memoises the first get() in a thread-safe way, which makes the
+    // presenter a single instance per component, built and injected once.
+    this.presenterFactory = dagger.internal.DoubleCheck.provider(injectedPresenterProvider);
+    this.presenter = new WelcomeScreenActivityInjector(toolbarDelegateFactory, presenterFactory, conferenceSettingsFactory);
   }
 
   public ToolbarDelegateFactory toolbarDelegateFactory;
@@ -98,4 +138,6 @@
   public AnalyticsTrackerFactory analyticsTrackerFactory;
 
   public WelcomePresenterInjector viewComponent;
+
+  private InjectedPresenterProvider injectedPresenterProvider;
 }
